The starting state of the loading screen is hard to read. The constructor sets each flag, saved preference value and callback far from the field it belongs to, and the documentation on those fields sits at the declarations. Many of these statements only repeat Java's defaults of false and null, while `requesting` is not set at all. A reader has to check two places to learn what a flag starts as. Each field should show its starting value where it is declared, with no redundant resets. The values and the order in which preferences are read must stay the same.

Today the no-argument constructor of LoadingScreen is a long run of assignments. It sets firstFrame, suspended, needsUserId and hasCage to true. It reads cageUrl, cageKey, sessionToken and userId from PreferencesManager and creates the four callback objects. It also sets waitingForLogin, shown, loadingResources, cageLoaded, retryPending, userReady, cageDownloaded, cageRequested, loginRequested and disposed to false, and dialog to null. The fields themselves are declared higher up, many of them with javadoc that describes how the flag is used. None of the declarations carries a value.

This is an awkward idiom rather than a bug, and it has a real cost here. The javadoc on suspended says it is true until show runs. The only place that makes it true, however, is a line about seventy lines further down in the constructor. needsUserId is documented as the guard that sends requestLogin at most once, and that only works because it starts true, which is again stated somewhere else. The false and null assignments make this worse. They add noise that looks like deliberate setup but does nothing, because Java instance fields already start as false and null. The field requesting shows the inconsistency clearly. Its doc says it is true from the game-state request until ResourcesLoadCallback succeeds. It is never mentioned in the constructor, so a reader can reasonably wonder whether it was forgotten. With the redundant lines gone, every flag that lacks an initializer starts at the default, and that becomes the rule instead of the exception.

The clearer idiom is the field initializer. firstFrame, suspended, needsUserId and hasCage get `= true` at their declarations. cageUrl, cageKey, sessionToken and userId get the PreferencesManager calls they are assigned today. The four listener fields are initialized with `new ResourceTextCallback(this)`, `new ResourcesLoadCallback(this)`, `new CageLoadCallback(this)` and `new LoginCallback(this)`. After that the constructor has nothing left to do, so I drop it. The compiler then supplies a public no-argument constructor. MonsterGame builds the screen with `new LoadingScreen()` and then calls setListener, so that call still compiles and behaves the same.

The order of evaluation matters because the preference reads have side effects on a singleton, and the callbacks receive `this`. Java runs instance initializers in textual order, before any constructor body. cageUrl and cageKey are declared before sessionToken, and sessionToken comes before userId. So getSyncItems, getSyncBirds, getSyncCageData and getBirdlandUserId are still called in the same order as the constructor calls them now. The listener fields are the last declarations in the field block, after userId, disposed, label and the like-button fields. They are therefore still built after every preference value has been read, just as the constructor builds them last today. Passing `this` from an initializer is no earlier than passing it from the constructor body: in both cases the object exists and the other fields are already set.

The two comments inside the constructor have to move, not disappear. The note that every start downloads the player's map items before loading resources explains why hasCage starts true, so it goes directly above that declaration. The note about the mismatched names goes above the callback fields: loginCallback receives the game-state reply and userCallback receives the login reply. Its last sentence says each listener is created once "here", and that would become false once "here" is a field block. So it now says each listener is created once, when the screen is constructed, and reused.

I considered a smaller variant: keep the constructor and only delete the false and null lines. That removes the noise but still separates the four true flags and the preference-backed strings from their documentation. The problem I want to fix is that separation, so it does not go far enough.

The opposite variant writes explicit `= false` on every boolean so that each field has a visible initializer. That brings back the redundancy that prompted the cleanup. It would also suggest that the value false matters at construction in a way the code never relies on. Leaving the defaults implicit matches how requesting is already declared.

I keep field names, visibility and types unchanged. The package-private flags cageLoaded, requesting and dialog are written by the callback classes. The public ones, such as userReady, hasCage, cageDownloaded and sessionToken, are assigned by LoginCallback, LoadDataCallback and LogoutCallback. None of them changes in a way those classes could notice.

One example is a fresh install with no saved user and an empty synced cage token. Under the present constructor, userId is whatever getBirdlandUserId returns, presumably null, sessionToken is that empty string, and hasCage, needsUserId, suspended and firstFrame are true. requesting, cageLoaded and dialog are false and null. Under the field initializers, every one of those values is the same. The first frame after show still only draws. Once waitingForLogin is set, the combination of a null userId and a true needsUserId still leads to requestLogin.

A second example is a returning player with user id "42" stored and a non-empty saved token. Today userId becomes "42", sessionToken becomes the token, and loginRequested is explicitly false. When render reaches the login branch, the token is not empty and loginRequested is false, so the logout is sent. With the initializers, userId and sessionToken get the same reads, and loginRequested is false by default. The logout branch runs in exactly the same way.

Edge cases are few. A second LoadingScreen instance still reads preferences fresh at construction, because initializers run per instance just as the constructor did. Nothing static is introduced. show resets some flags on its own, probably firstFrame, suspended and shown, and nothing in this cleanup touches that method. dispose still depends on show having created the textures and the stage, and that is unchanged too.

A test should construct the screen with a stubbed PreferencesManager that records call order. It should assert that the four getters are called in the order items, birds, cage data, user id. It should also check that suspended, firstFrame, needsUserId and hasCage read true, and that requesting, userReady, cageLoaded and loginRequested read false. Finally it should check that the screen's reference is held by the callbacks the screen creates, so that a later write from a callback such as LoginCallback reaches the same instance.

@@ -42,13 +42,13 @@
      * Skips the request logic on the first frame after show, so the stage draws once before any
      * request starts.
      */
-    private boolean firstFrame;
+    private boolean firstFrame = true;
     private Texture loaderTexture;
     private TextureRegion loaderRegion;
     /**
      * True until show runs; while it is true, render only draws.
      */
-    public boolean suspended;
+    public boolean suspended = true;
     /**
      * Set when no GameState exists yet; it selects the login branch of render.
      */
@@ -74,13 +74,14 @@
     /**
      * Ensures requestLogin is sent at most once.
      */
-    public boolean needsUserId;
+    public boolean needsUserId = true;
     /**
      * Set once the user is known, by LoginCallback, applyLogin or finishRetry; it allows the
      * game-state request.
      */
     public boolean userReady;
-    public boolean hasCage;
+    // Every start downloads the player's map items (loadData) before loading resources.
+    public boolean hasCage = true;
     public boolean cageDownloaded;
     /**
      * Guard that makes loadData be sent only once.
@@ -90,13 +91,13 @@
      * Set after logout is sent, so the logout branch does not run again.
      */
     public boolean loginRequested;
-    public String cageUrl;
-    public String cageKey;
+    public String cageUrl = PreferencesManager.getInstance().getSyncItems();
+    public String cageKey = PreferencesManager.getInstance().getSyncBirds();
     /**
      * Saved session token. An empty string means there is none; a non-empty token is logged out
      * before game state is requested.
      */
-    public String sessionToken;
+    public String sessionToken = PreferencesManager.getInstance().getSyncCageData();
     /**
      * Restore prompt stored by RestoreGamePrompt; applyLogin and finishRetry dismiss it.
      */
@@ -104,46 +105,20 @@
     /**
      * Null until a user id is known; null together with needsUserId triggers requestLogin.
      */
-    private String userId;
+    private String userId = PreferencesManager.getInstance().getBirdlandUserId();
     boolean disposed;
     Label label;
     private Texture likeTexture;
     private Texture likePressedTexture;
     private Button2 likeButton;
-    private ResourceLoader.ProgressListener resourceCallback;
-    private ServerApi.ResponseListener loginCallback;
-    private ServerApi.ResponseListener cageCallback;
-    private ServerApi.ResponseListener userCallback;
-    
-    public LoadingScreen() {
-        this.firstFrame = true;
-        this.suspended = true;
-        this.waitingForLogin = false;
-        this.shown = false;
-        this.loadingResources = false;
-        this.cageLoaded = false;
-        this.retryPending = false;
-        this.needsUserId = true;
-        this.userReady = false;
-        // Every start downloads the player's map items (loadData) before loading resources.
-        this.hasCage = true;
-        this.cageDownloaded = false;
-        this.cageRequested = false;
-        this.loginRequested = false;
-        this.cageUrl = PreferencesManager.getInstance().getSyncItems();
-        this.cageKey = PreferencesManager.getInstance().getSyncBirds();
-        this.sessionToken = PreferencesManager.getInstance().getSyncCageData();
-        this.dialog = null;
-        this.userId = PreferencesManager.getInstance().getBirdlandUserId();
-        this.disposed = false;
-        this.resourceCallback = new ResourceTextCallback(this);
-        // The field names do not match the classes: loginCallback receives the game-state reply
-        // and userCallback receives the login reply. Each listener is created once here and
-        // reused.
-        this.loginCallback = new ResourcesLoadCallback(this);
-        this.cageCallback = new CageLoadCallback(this);
-        this.userCallback = new LoginCallback(this);
-    }
+    private ResourceLoader.ProgressListener resourceCallback = new ResourceTextCallback(this);
+    // The field names do not match the classes: loginCallback receives the game-state reply
+    // and userCallback receives the login reply. Each listener is created once, when the screen
+    // is constructed, and reused.
+    private ServerApi.ResponseListener loginCallback = new ResourcesLoadCallback(this);
+    private ServerApi.ResponseListener cageCallback = new CageLoadCallback(this);
+    private ServerApi.ResponseListener userCallback = new LoginCallback(this);
+    
     
     /**
      * Applies the account the player chose in the restore prompt. It stores the returned user ids
